The trap notification history table always shows rows in exactly the order the doc hands them over. With a long history, finding every entry for one VLAN, interface or operation, or reading entries in time order, means scanning the whole list by eye. The model should be able to show the rows ordered by any of its seven columns, ascending or descending. Index and VLAN should order as numbers, not text. The chosen order should survive a refresh, and it should be possible to return to the doc's own order. The doc's data must not be reordered.

Today the model is a thin view over whatever `theDoc.getTrapNotificationTable()` returns. `Refresh` stores that array in `dataSet`, and `getValueAt` indexes straight into it. Nothing can change the order of the rows, so the table always follows the doc's order. For a history that can grow long, that is the main gap in this model: users cannot group by VLAN or operation or put the entries in order.

The feature belongs in the model rather than in the table class. The model already owns the captured array and the column count. The table is known to build the model from `theDoc` and call `model.Refresh()`, so it can call a sorting method on the same instance. Putting a row sorter on the JTable would also work. But keeping the order across `Refresh` and giving Index and VLAN numeric comparison are about this data, so the model is the natural place for them.

My main design point is to keep two references. `docData` holds exactly what the doc returned, and `dataSet` holds what the table shows. When no sort is active, `dataSet` is the same reference as `docData`, so behaviour stays exactly as today. When a sort is active, I clone the outer array and sort the clone. Sorting `dataSet` in place would reorder the doc's own array, and the doc may rely on that order. The clone is shallow, which is fine: the rows are only reordered, never changed.

`Refresh` keeps its signature and its `true` return. It now stores the doc's array in `docData` and calls a private `applySort`, which either passes the array through or produces the sorted copy. A null result from the doc still gives a null `dataSet`, so `getRowCount` still returns 0 and `getValueAt` still returns null. `Refresh` still fires no table event, just as today. The table's existing call stays correct, and I keep the firing behaviour of that path as it is.

The public entry point is `sortByColumn(int c, boolean ascending)`. A valid column records `sortColumn` and `sortAscending`, re-sorts the current data and calls `fireTableDataChanged()`. Callers cannot know the rows moved, so this path has to notify. An index outside 0 to `COLUMN_NUM - 1` clears the sort, points `dataSet` back at `docData` and also fires. That bound uses the same range as the cases in `getColumnName`. `getSortColumn` and `isSortAscending` let a header click handler toggle direction without keeping its own state.

Comparison lives in `compareCells`. Nulls sort first, and two nulls compare equal. If both cells read as whole numbers, they compare numerically. Otherwise the cells compare by their `toString()`. `parseWhole` accepts a `Number` through `longValue()`, or a string that `Long.valueOf` accepts after trimming. Anything else yields null, and the comparison falls back to text. I do this because I don't know whether the doc fills Index and VLAN with numbers or strings, probably strings in some places. Plain text order would put "10" before "2".

Take an example with Index cells 9, 10 and 2, in that doc order. Today the table shows 9, 10, 2. After `sortByColumn(0, true)`, it shows 2, 9, 10 whether the cells are Integers or the strings "9", "10" and "2". After `sortByColumn(0, false)`, it shows 10, 9, 2. Now take a Time column holding formatted strings. It orders by text, which matches time order only if the format puts the most significant field first. That is the best I can do without knowing the format, and the comment only promises text order for non-numeric cells.

`Arrays.sort` on an object array is a stable merge sort. Rows with equal keys, for example all entries on one VLAN, therefore keep their relative doc order. That is the least surprising result and worth pinning in a test. The comparator reads `a[sortColumn]`. The existing precondition on `getValueAt` already requires every row to hold at least `COLUMN_NUM` entries, so indexing any valid column is covered by the same contract.

The rest of the class is small but needs care. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. The class header comment gains a sentence about ordering. The `Refresh` comment says it "takes the doc's current array as is", which becomes false while a sort is active, so I reword it. The comment on `getValueAt` talks about rows of the doc's array and stays accurate. The new fields are `docData`, `sortColumn` starting at -1, and `sortAscending` starting at true. `COLUMN_NUM`, `rcName`, `getColumnName` and `getColumnCount` stay as they are.

Tests should pin down several things. With no sort, `getValueAt` returns the doc's cells in the doc's order, and `getRowCount` is 0 before the first `Refresh` and after a null one. Numeric strings order numerically in both directions. Ties keep doc order. A later `Refresh` with new data comes back already sorted. `sortByColumn(-1, true)` and `sortByColumn(7, true)` both restore the doc's order. Finally, the doc's array itself is unchanged after sorting. A listener check should confirm that `sortByColumn` fires a data-changed event.

@@ -2,11 +2,15 @@
  * Read-only table model for the trap notification history. Rows come from the doc's array captured
  * by Refresh. The seven columns are index, operation, VLAN, address, interface, time and message,
  * named through their resource keys. Until Refresh is first called, the model has no rows.
+ * Rows can be shown ordered by any column; the chosen order is kept across Refresh calls and
+ * never changes the doc's own array.
  */
 package WebClient.Management.S86.MacAddress;
 
 import WebClient.Resource.CResourceBundleManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -80,15 +84,98 @@
     }
 
     /**
-     * Takes the doc's current array as is; a null result leaves the table empty.
+     * Takes the doc's current array; a null result leaves the table empty. While a sort column
+     * is set, the rows are shown in that order and the doc's array itself is left untouched.
      */
     public boolean Refresh()
     {
-        dataSet = theDoc.getTrapNotificationTable();
+        docData = theDoc.getTrapNotificationTable();
+        applySort();
         return true;
     }
 
+    /**
+     * Orders the rows by column c and keeps that order across later Refresh calls. Rows with
+     * equal values keep the doc's order. An index outside 0 to COLUMN_NUM - 1 clears the sort
+     * and shows the doc's order again.
+     */
+    public void sortByColumn(int c, boolean ascending)
+    {
+        if(c < 0 || c >= COLUMN_NUM)
+            sortColumn = -1;
+        else
+        {
+            sortColumn = c;
+            sortAscending = ascending;
+        }
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private void applySort()
+    {
+        if(docData == null || sortColumn < 0)
+        {
+            dataSet = docData;
+            return;
+        }
+        Object[][] sorted = docData.clone();
+        Arrays.sort(sorted, new Comparator<Object[]>()
+        {
+            public int compare(Object[] a, Object[] b)
+            {
+                int result = compareCells(a[sortColumn], b[sortColumn]);
+                return sortAscending ? result : -result;
+            }
+        });
+        dataSet = sorted;
+    }
+
+    /**
+     * Nulls come first; cells that both read as whole numbers compare numerically, the rest
+     * compare by their text.
+     */
+    private static int compareCells(Object a, Object b)
+    {
+        if(a == null)
+            return (b == null) ? 0 : -1;
+        if(b == null)
+            return 1;
+        Long na = parseWhole(a);
+        Long nb = parseWhole(b);
+        if(na != null && nb != null)
+            return na.compareTo(nb);
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static Long parseWhole(Object o)
+    {
+        if(o instanceof Number)
+            return Long.valueOf(((Number)o).longValue());
+        try
+        {
+            return Long.valueOf(o.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private Object[][] dataSet;
+    private Object[][] docData;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private C2126GMacAddrTrapNotificationDoc theDoc;
     /**
      * Must match the seven cases in getColumnName.
